The seeker tests check most things only on the detail where the tap happens. Nothing checks that a bookmark, a sent application or an accepted offer is still there when the seeker goes back to the map and opens the job again. Apply is tried only with an empty, unverified profile or a complete one, so losing either requirement alone would go unnoticed. Please cover coming back to a job, and applying with only the profile fields or only the verified e-mail. Also make the long bookmark-and-apply test fail separately for bookmarking and for applying. Keep every existing check.

The first test does three jobs in one method. It opens job-04 and checks the visit, taps the bookmark icon twice and checks the stored bookmarks after each tap, then taps apply and checks that the dialog appears and no application exists. If the first bookmark check fails, the apply part never runs, and the failure says nothing about whether apply still holds back. Those are separate behaviours, and I want separate results for them.

The larger gap is what happens after a tap. Both bookmark taps land on the same detail view, so that view can keep its own idea of whether the job is bookmarked and still satisfy every check. A detail that ignores the stored bookmark when it opens would pass today. The seeker would notice at once: they come back to a saved job, tap the icon to remove it, and it gets saved again instead.

The offer test has the same blind spot at its end. It does go back and open job-04 again, but only to pick up the shortlisted status. After accept is tapped, the stored status is read from the backend, and the hidden two_btn_layout and the accepted message are both checked on the view that handled the tap. Likewise, the notice that the seeker has applied is read only right after applying, never on a detail opened later.

The apply check has two requirements, and the comment on completeProfile names them: every field the check asks for, and a verified e-mail. The tests only ever supply both or neither. With neither, apply must hold back; with both, it must go through. If the app stopped caring about the e-mail, both cases would still come out the same way, because the empty fields alone would stop the first one. The same holds the other way round for the fields.

So I split the setup rather than write a second one. completeProfile keeps its name and its order, first the PUT of the fields and then the one-time code and its verification, but each half becomes a method of its own, saveProfileFields and verifyEmail. The comment about requesting the code before verifying stays beside the calls it describes. A second copy of the long JSON for the half-profile case would be the obvious alternative, but two field lists would drift apart as soon as a mandatory field is introduced.

For coming back to a job, the offer test already shows the steps: onBackPressed on the main activity, then openJob. I put that pair into reopenJob and use it there and in the new cases. I prefer this to closing the app and logging in again, since going back to the map is what a seeker does in one sitting and it reuses a route the offer test already takes. Whether state also survives a fresh login is a different question, and I leave it out.

The tap itself also deserves a helper. Today each tap is a performClick followed by an idle of 1000, except apply in the offer test, which waits 1500. I make the shared wait 1500, the longer of the two, so the successful apply loses no time and the other taps wait a little longer. That costs half a second of idling per tap, which I accept over a wait parameter that every caller would have to think about.

The bookmark case works out like this. After the first tap the bookmark list is job-04, and today the second tap on the same view makes it empty. In the new case the list is job-04 after the first tap, the detail is left and opened again, and the list must still be job-04. Then one tap must empty it. A detail that starts out believing nothing is bookmarked would send another bookmark instead, the list would not be empty, and the last check would fail. The present sequence cannot tell that detail from a correct one.

The two half profiles work the same way. With only the verified e-mail, tapping apply must show the dialog containing "To apply for jobs", leave the applied notice absent and leave the application list empty. With only the fields, the notice must be absent and the list empty. I do not check the dialog's wording in that second case, because the text when only the e-mail is missing may well differ, and guessing it would make the test brittle for no gain. The outcome that matters is that no application is made.

For the sent application I want three things on the detail opened again: the notice beginning "You applied for this job on", two_btn_layout not visible, and still exactly one application for job-04. The middle one also gives weight to an existing check. The offer test asserts that the layout is VISIBLE after the employer's step, which a layout that is always visible would satisfy as well. I assert not-visible rather than GONE there, since whether it is hidden by GONE or INVISIBLE before an offer makes no difference to the seeker.

At the end of the offer test I open the job once more after accepting and expect the layout to be GONE and a message starting "You accepted this job." The exact full message is already checked on the first view, so matching the beginning is enough the second time and avoids repeating the employer's contact details. A small helper that looks for a text by its beginning serves both this message and the applied notice.

The split of the first test needs some care so that nothing is lost. The visit check, the "Job bookmarked" dialog, both bookmark lists, the apply dialog and the empty application list all stay, divided between two methods. One comment stops being true: dismissing the bookmark dialog is explained by the dialog read later, and once apply has its own test no later dialog is read there. I reword it to say that the seeker dismisses the dialog before tapping the icon again.

Two assumptions still have to be checked when these tests run. One is that opening the detail probably reads the bookmark from the backend; if it does not, the new case points at a real defect in the app and not at the test. The other is that an unverified e-mail alone holds apply back, which I take from the comment on completeProfile. If the app does not enforce it, that comment is wrong and deserves the attention.

I keep job-04 for all of this. Every present case already opens it and taps apply on it, so it is known to fit, and another seeded job would bring its own conditions without saying more about coming back. The new cases also share the existing sign-up step, so each starts from a fresh account with no bookmarks or applications, and the exact list comparisons stay meaningful.

@@ -10,6 +10,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,13 +46,17 @@
 
 import stubs.backend.BackendServer;
 
-/** Finding jobs from the app's start as a seeker logged in through the app: bookmarks, visits, apply and offers. */
+/**
+ * Finding jobs from the app's start as a seeker logged in through the app: bookmarks, visits, apply and offers.
+ * Bookmarks, applications and accepted offers are also checked on the detail when the job is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesShadow.class, MapsStandIn.class, RecaptchaDevice.class},
         instrumentedPackages = {"com.google.android.gms.common", "com.google.android.gms.maps.internal", "com.google.android.gms.safetynet"})
 public class SeekerJobsTest {
 
     private static final String EMAIL = "noor@example.com", PASSWORD = "2580", PHONE = "501112233";
+    private static final String APPLIED = "You applied for this job on";
 
     private BackendServer backend;
     private final Screen screen = new Screen();
@@ -96,10 +102,20 @@
 
     /** What the profile screens would have saved: every field the apply check asks for, and a verified e-mail. */
     private void completeProfile() throws Exception {
+        saveProfileFields();
+        verifyEmail();
+    }
+
+    /** Only the profile fields. The e-mail stays unverified, as sign-up left it. */
+    private void saveProfileFields() throws Exception {
         call("PUT", "users/" + userId, RequestBody.create(MediaType.parse("application/json"), "{\"gender\": \"female\", "
                 + "\"residentialStatus\": \"resident\", \"maritalStatus\": \"single\", \"nationality\": \"AE\", \"drivingLicense\": true, "
                 + "\"aboutMe\": \"Developer\", \"isFresher\": true, \"otherSkills\": [\"Java\"], \"favCategory\": [\"fn-it\"], "
                 + "\"locationName\": \"Dubai\", \"newEducation\": [{\"degree\": \"BSc\"}]}"));
+    }
+
+    /** Only the verified e-mail. The profile fields stay as sign-up left them. */
+    private void verifyEmail() throws Exception {
         // The OTP request must come before verify, because lastOtp reads the code this request
         // made the backend issue.
         call("GET", "resendOTP/" + userId + "?type=email", null);
@@ -120,6 +136,31 @@
         screen.until(top -> top instanceof JobDetailFragmentRevamp && top.getView() != null);
         screen.idle(1000);
         return screen.top().getView();
+    }
+
+    /** Goes back from the detail to the map and opens the job from there again. */
+    private View reopenJob(String jobId) throws Exception {
+        screen.main.onBackPressed();
+        return openJob(jobId);
+    }
+
+    /** Taps a view of the detail and idles long enough for what the tap sends to be answered. */
+    private void tap(View detail, int id) throws Exception {
+        detail.findViewById(id).performClick();
+        screen.idle(1500);
+    }
+
+    /** Whether the screen has a text that starts this way. */
+    private boolean shows(String start) throws Exception {
+        return screen.texts().stream().anyMatch(text -> text.startsWith(start));
+    }
+
+    private List<String> bookmarks() throws Exception {
+        return jobIds(get("bookmark?userId=" + userId), "jobid");
+    }
+
+    private List<String> applications() throws Exception {
+        return jobIds(get("applications"), "job");
     }
 
     private static List<String> jobIds(JsonElement entries, String key) {
@@ -134,28 +175,60 @@
     }
 
     @Test
-    public void openedJobIsRecordedBookmarkTogglesAndApplyWaitsForTheMandatoryProfileFields() throws Exception {
+    public void openedJobIsRecordedAndBookmarkToggles() throws Exception {
         logIn();
         View detail = openJob("job-04");
         // Opening the detail alone records the visit.
         assertEquals(asList("job-04"), jobIds(get("recentlyvisited?userId=" + userId), "jobid"));
 
-        detail.findViewById(R.id.img_book_mark).performClick();
-        screen.idle(1000);
+        tap(detail, R.id.img_book_mark);
         assertEquals(asList("Job bookmarked", "OK"), Launcher.dialogTexts());
-        assertEquals(asList("job-04"), jobIds(get("bookmark?userId=" + userId), "jobid"));
-        // Dismissed so that the dialog after the second tap is the one read next.
+        assertEquals(asList("job-04"), bookmarks());
+        // Dismissed as the seeker has to before tapping the icon again.
         ShadowDialog.getLatestDialog().dismiss();
-        detail.findViewById(R.id.img_book_mark).performClick();
-        screen.idle(1000);
+        tap(detail, R.id.img_book_mark);
         // A second tap on the same icon removes the bookmark.
-        assertEquals(asList(), jobIds(get("bookmark?userId=" + userId), "jobid"));
-
-        detail.findViewById(R.id.txt_apply).performClick();
-        screen.idle(1000);
+        assertEquals(asList(), bookmarks());
+    }
+
+    @Test
+    public void bookmarkIsStillSetWhenTheJobIsOpenedAgain() throws Exception {
+        logIn();
+        tap(openJob("job-04"), R.id.img_book_mark);
+        ShadowDialog.getLatestDialog().dismiss();
+        View detail = reopenJob("job-04");
+        assertEquals(asList("job-04"), bookmarks());
+        tap(detail, R.id.img_book_mark);
+        // A detail that had forgotten the bookmark would set it here instead of removing it.
+        assertEquals(asList(), bookmarks());
+    }
+
+    @Test
+    public void applyWaitsForTheMandatoryProfileFields() throws Exception {
+        logIn();
+        tap(openJob("job-04"), R.id.txt_apply);
         assertTrue(Launcher.dialogTexts().contains("To apply for jobs"));
         // Without the profile fields, apply only shows the dialog and creates no application.
-        assertEquals(asList(), jobIds(get("applications"), "job"));
+        assertEquals(asList(), applications());
+    }
+
+    @Test
+    public void verifiedEmailAloneDoesNotLetTheSeekerApply() throws Exception {
+        verifyEmail();
+        logIn();
+        tap(openJob("job-04"), R.id.txt_apply);
+        assertTrue(Launcher.dialogTexts().contains("To apply for jobs"));
+        assertFalse(shows(APPLIED));
+        assertEquals(asList(), applications());
+    }
+
+    @Test
+    public void profileFieldsAloneDoNotLetTheSeekerApply() throws Exception {
+        saveProfileFields();
+        logIn();
+        tap(openJob("job-04"), R.id.txt_apply);
+        assertFalse(shows(APPLIED));
+        assertEquals(asList(), applications());
     }
 
     @Test
@@ -164,9 +237,8 @@
         completeProfile();
         logIn();
         View detail = openJob("job-04");
-        detail.findViewById(R.id.txt_apply).performClick();
-        screen.idle(1500);
-        assertTrue(screen.texts().stream().anyMatch(text -> text.startsWith("You applied for this job on")));
+        tap(detail, R.id.txt_apply);
+        assertTrue(shows(APPLIED));
         JsonElement applications = get("applications");
         assertEquals(asList("job-04"), jobIds(applications, "job"));
 
@@ -174,15 +246,29 @@
         // OkHttp requires a body for PUT, hence the empty one. The status change stands in for the
         // employer's action.
         call("PUT", "_stub/applications/" + application + "?status=shortlisted", RequestBody.create(null, new byte[0]));
-        screen.main.onBackPressed();
         // Going back and reopening makes the detail read the job again with the new status.
-        detail = openJob("job-04");
+        detail = reopenJob("job-04");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.two_btn_layout).getVisibility());
-        detail.findViewById(R.id.txt_accept).performClick();
-        screen.idle(1000);
+        tap(detail, R.id.txt_accept);
         // Accept changes the stored status and hides the two buttons.
         assertEquals("accepted", get("applications").getAsJsonArray().get(0).getAsJsonObject().get("status").getAsString());
         assertEquals(View.GONE, detail.findViewById(R.id.two_btn_layout).getVisibility());
         assertTrue(screen.texts().contains("You accepted this job. The employer will contact you at careers@gulfhorizon.example."));
+        // Opened again, the detail shows the offer as accepted and does not ask a second time.
+        detail = reopenJob("job-04");
+        assertEquals(View.GONE, detail.findViewById(R.id.two_btn_layout).getVisibility());
+        assertTrue(shows("You accepted this job."));
+    }
+
+    @Test
+    public void applicationIsStillShownWhenTheJobIsOpenedAgain() throws Exception {
+        completeProfile();
+        logIn();
+        tap(openJob("job-04"), R.id.txt_apply);
+        View detail = reopenJob("job-04");
+        assertTrue(shows(APPLIED));
+        // The employer has made no offer yet, so there is nothing to accept.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.two_btn_layout).getVisibility());
+        assertEquals(asList("job-04"), applications());
     }
 }
